The access point set business object only finds sets by an exact name or id, or returns all of them. The only prefix lookup, fetchPartial, stops at the first set whose name starts with the text. Screens and jobs that let someone type the start of a set name therefore have to fetch every set and filter the names themselves. Callers should be able to ask for every set whose name starts with some text, in the usual name order, and choose whether letter case matters. Exact-name loading and fetchAll must behave as they do today.

Today the class gives three ways to reach access point sets. load matches an exact name through loadWhere("name = ?", p_name). loadById does the same on id. fetchAll calls fetchWhere(null, false, 0) and returns every row as an IBAccessPointSet array. The header comment says fetchAll returns the rows in name order. The constructor comment says that, because name is the key, the inherited fetchPartial returns only the first set whose name starts with the given text. No call returns all the sets that share a name prefix.

That is the gap. A caller with the text "Gate" wants "Gate A", "Gate B" and "Gate North", not only the first of them. The only way to get that now is fetchAll followed by a loop in the caller, and each caller would write that loop its own way, some with case folding and some without. This matching belongs with the rest of the set lookups, so it should live in this object.

My first thought was to push the match into SQL with something like "name like ?". But the only parameterised call the file uses is loadWhere, which loads a single row. fetchWhere is only ever called here with a null condition, and nothing shows that it can bind values. Building the LIKE text by concatenation would mean quoting the prefix and escaping % and _, which set names may well contain. The number of sets is small, so I match in Java over the rows fetchAll already reads. That keeps the order fetchWhere gives and needs no new SQL.

The new method is fetchByNamePrefix(String p_prefix, boolean p_ignoreCase). It reads the rows with the same fetchWhere(null, false, 0) call and tests each set's name with String.regionMatches(p_ignoreCase, 0, p_prefix, 0, p_prefix.length()). That one standard call covers both the case-sensitive and the case-insensitive comparison, with no Locale import and no upper-casing of both strings. When the name is shorter than the prefix, regionMatches returns false, which is the right answer. A null name cannot match, so the helper returns false for it. A null or empty prefix returns every set, the same as fetchAll, so a caller can hand over whatever the user typed without a special case.

The elements of the Vector from fetchWhere are already cast to IBAccessPointSet when fetchAll builds its array, so I cast each element the same way and call getName on it. The interface probably declares getName, since this class implements it publicly along with its setter and exposes it through getValue. Matching sets go into a new Vector in the order they are met, so the result stays in name order.

Both fetchAll and the new method turn a Vector into an IBAccessPointSet array. I move that cast-and-toArray line into a private static helper, toSetArray, and call it from both. fetchAll keeps the same query and the same array type, so its callers see no difference. load, loadById and the unsupported accessors are untouched. The BAccessPoint code that calls loadById keeps working unchanged.

Examples, with sets named "Gate A", "gate B" and "Lobby" in that name order. fetchByNamePrefix("gate", true) returns "Gate A" and "gate B". fetchByNamePrefix("gate", false) returns only "gate B". fetchByNamePrefix("Lobby entrance", true) returns nothing, because regionMatches fails when the name is shorter than the prefix. fetchByNamePrefix("", false) returns all three, exactly as fetchAll would. Today none of these can be asked for directly. The constructor comment only promises that fetchPartial gives a single set.

Two comments need updating. The header says the sets are loaded by name or id and that fetchAll returns them all. It should now also say that fetchByNamePrefix returns every set whose name starts with a text, in name order. The constructor comment describes fetchPartial as the prefix lookup. It should say that fetchPartial gives only the first such set and that fetchByNamePrefix gives all of them. The new method gets its own javadoc covering the case flag and the empty-prefix rule, plus a short comment explaining why the match happens in Java rather than SQL, so nobody later "optimises" it into an unescaped LIKE.

A test should pin down several things. Case-sensitive and case-insensitive results must differ on mixed-case names. An empty prefix and a null prefix must both equal fetchAll. A prefix longer than any name must give an empty array, not an exception. The order of the results must follow fetchAll's order. A name containing % or _ must match a prefix with those characters literally. It is also worth checking that fetchAll still returns the same rows after the helper refactor.

@@ -1,6 +1,7 @@
 /*
  * Maps ACCESS_POINT_SET rows, each a name and a description, onto a business object. Sets are
- * loaded by name or by id, and fetchAll returns them all in name order. The access points of a set
+ * loaded by name or by id, and fetchAll returns them all in name order, while fetchByNamePrefix
+ * returns every set whose name starts with a given text, also in name order. The access points of a set
  * come from a BAccessPoint created with this set's owner.
  */
 package com.cytelin.v21.bobject;
@@ -27,8 +28,9 @@
 
     public BAccessPointSet(IInstanceComponent owner)
     {
-        // With name as the key, fetchPartial returns the first set whose name starts with the
-        // given text, and fetchGroup pages through sets by name.
+        // With name as the key, fetchPartial returns only the first set whose name starts with the
+        // given text (fetchByNamePrefix returns all of them), and fetchGroup pages through sets
+        // by name.
         super(owner, IBAccessPointSet.class, "ACCESS_POINT_SET", "name", new String[] { "name", "description" });
     }
 
@@ -49,7 +51,33 @@
         throws VException
     {
         Vector sets = fetchWhere(null, false, 0);
-        return (IBAccessPointSet[])sets.toArray(new IBAccessPointSet[sets.size()]);
+        return toSetArray(sets);
+    }
+
+    /**
+     * Every set whose name starts with p_prefix, in name order. With p_ignoreCase the comparison
+     * ignores the case of letters. A null or empty prefix matches every set, as fetchAll does.
+     */
+    public IBAccessPointSet[] fetchByNamePrefix(String p_prefix, boolean p_ignoreCase)
+        throws VException
+    {
+        // The prefix is matched here rather than in SQL, so LIKE wildcards such as % and _ that
+        // may appear in set names need no escaping.
+        Vector sets = fetchWhere(null, false, 0);
+        if (p_prefix == null || p_prefix.length() == 0)
+        {
+            return toSetArray(sets);
+        }
+        Vector matches = new Vector();
+        for (int i = 0; i < sets.size(); i++)
+        {
+            IBAccessPointSet set = (IBAccessPointSet)sets.elementAt(i);
+            if (nameStartsWith(set.getName(), p_prefix, p_ignoreCase))
+            {
+                matches.addElement(set);
+            }
+        }
+        return toSetArray(matches);
     }
 
     /**
@@ -96,4 +124,18 @@
     public boolean loadByAccessPointKey(String p_accessPointKey) throws VException { throw new UnsupportedOperationException(); }
     public void addAccessPoint(IBAccessPoint p_accessPoint) throws VException { throw new UnsupportedOperationException(); }
     public void removeAccessPoint(IBAccessPoint p_accessPoint) throws VException { throw new UnsupportedOperationException(); }
+
+    private static boolean nameStartsWith(String p_name, String p_prefix, boolean p_ignoreCase)
+    {
+        if (p_name == null)
+        {
+            return false;
+        }
+        return p_name.regionMatches(p_ignoreCase, 0, p_prefix, 0, p_prefix.length());
+    }
+
+    private static IBAccessPointSet[] toSetArray(Vector p_sets)
+    {
+        return (IBAccessPointSet[])p_sets.toArray(new IBAccessPointSet[p_sets.size()]);
+    }
 }
